The update-check success handler in UpdateCheckListener decides whether a Play update was requested through a deep if/else chain. Every dead end sets the same flag to false, and the immediate and flexible paths repeat the same "is this type allowed, then request" logic with only the update type changed. That makes the outcome hard to follow and easy to get wrong. The decision should read as one clear path, with no change in which updates are requested or what is logged.

Today onSuccess declares `requested = true` before building the debug message. The rest of the method is one nested chain that may flip it. A missing or finishing activity sets it false. So does an availability other than 2, and so does an update type that is not allowed. The immediate and flexible branches are nearly the same: each calls `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(n))`, logs which kind it requests, and calls `controller.requestUpdate(activity, updateInfo, flag)`. Only `n`, the log text and the flag differ, and all three follow from `immediate`. The flag starts as true and the downloaded branch never touches it, so the downloaded case counts as success only by default. That is the awkward part. You have to trace every branch to see what `requested` ends up as.

I'll move the whole decision into a private method that returns the boolean directly. It will use early returns and no mutable flag. The activity check becomes a guard that logs the same error and returns false. The downloaded case calls `handleUpdateDownloaded(activity, this.immediate)` and returns true, so success there is explicit. An availability other than 2 logs through `LogHelper.logValue` as before and returns false. The two request branches become one: check `defaultOptions(this.immediate ? 1 : 0)`, log "Request immediate update" or "Request flexible update" to match, then call `requestUpdate` with `this.immediate`. onSuccess is left to build the message, call the helper once, and handle the market fallback. The early `boolean requested = true;` goes away, because its only job was to seed the old chain.

One alternative is to only extract the two request branches into a helper that takes a type. That still leaves two `requested = false` assignments scattered through the chain, and the implicit true for the downloaded case. Another is to flatten the chain inside onSuccess itself. Early returns there would skip the market fallback that runs after the chain. A separate method is the only way to use returns freely while keeping that tail intact.

Edge cases have to come out the same. When installStatus is 11, the downloaded branch still wins even if availability is not 2, because it is checked first. A finishing activity still logs the error and leads to the market fallback. The builder's own `isUpdateTypeAllowed` calls for the log message stay as they are. The helper takes `availability` as an argument, so `updateAvailability()` is still read once. The file-found path and the constructor are untouched, so both kinds of caller keep working as they do now.

Take immediate=true, availability 2, installStatus 0, with the immediate type not allowed. The old chain reaches `requested = false`. The new helper fails the allowed check and returns false. Both send the user to the market with "self" and "update". Now take immediate=false, availability 2, flexible allowed. Both log "Request flexible update" and return whatever `requestUpdate(activity, updateInfo, false)` yields. A test should cover five cases with a stubbed AppUpdateInfo: downloaded, not available, type not allowed in each mode, and a null activity. It should assert whether openMarket is called.

@@ -43,7 +43,6 @@
       UpdateByGpController controller = (UpdateByGpController)this.context;
       StringBuilder message = new StringBuilder("CheckAvailableUpdate onSuccess, ");
       StringBuilder details = new StringBuilder("Immediate update allowed: ");
-      boolean requested = true;
       StringBuilder detailsBuilder = details.append(updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)))
             .append(", Flexible update allowed: ")
             .append(updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)))
@@ -54,33 +53,7 @@
       String text = message.append(detailsBuilder.append(availability == 2 ? "YES" : "").toString()).toString();
       Logger2 logger = UpdateByGpController.log;
       logger.debug(text);
-      Activity activity = controller.activityRef.get();
-      if (activity != null && !activity.isFinishing()) {
-         boolean immediateUpdate = this.immediate;
-         int installStatus = updateInfo.installStatus();
-         if (installStatus == 11) {
-            logger.debug("appUpdateInfo.installStatus() is DOWNLOADED, call onUpdateDownloaded");
-            controller.handleUpdateDownloaded(activity, immediateUpdate);
-         } else if (availability != 2) {
-            LogHelper.logValue("No app update available, installStatus:", installStatus, logger);
-            requested = false;
-         } else if (immediateUpdate) {
-            if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-               logger.debug("Request immediate update");
-               requested = controller.requestUpdate(activity, updateInfo, true);
-            } else {
-               requested = false;
-            }
-         } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
-            logger.debug("Request flexible update");
-            requested = controller.requestUpdate(activity, updateInfo, false);
-         } else {
-            requested = false;
-         }
-      } else {
-         logger.error("Check update info fail: activity is null or isFinishing.", null);
-         requested = false;
-      }
+      boolean requested = tryRequestUpdate(controller, updateInfo, availability, logger);
 
       UpdateTarget target = (UpdateTarget)this.callback;
       if (!requested) {
@@ -93,4 +66,27 @@
          UpdateController.log.debug("Update by GP successfully");
       }
    }
+
+   private boolean tryRequestUpdate(UpdateByGpController controller, AppUpdateInfo updateInfo, int availability, Logger2 logger) {
+      Activity activity = controller.activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+         logger.error("Check update info fail: activity is null or isFinishing.", null);
+         return false;
+      }
+      int installStatus = updateInfo.installStatus();
+      if (installStatus == 11) {
+         logger.debug("appUpdateInfo.installStatus() is DOWNLOADED, call onUpdateDownloaded");
+         controller.handleUpdateDownloaded(activity, this.immediate);
+         return true;
+      }
+      if (availability != 2) {
+         LogHelper.logValue("No app update available, installStatus:", installStatus, logger);
+         return false;
+      }
+      if (!updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(this.immediate ? 1 : 0))) {
+         return false;
+      }
+      logger.debug(this.immediate ? "Request immediate update" : "Request flexible update");
+      return controller.requestUpdate(activity, updateInfo, this.immediate);
+   }
 }
